The account types endpoint says the same thing several times over when it fails. All three failure branches in getAccountTypes spell out the full internal server error status, two of them make an identical throwException call, and the one-element array holding the exception's message is written out three times. The success path also names values that are used only once. The parts that really differ between the branches are hard to pick out, and a change to the failure status has to be made three times. Please simplify this, keeping responses, reasons and log entries exactly as they are today.

getAccountTypes has a small job: fetch the ACCOUNT_TYPE entries, turn them into JSON and return the text. Most of its body is failure handling, though. There are three catch blocks, and each one ends in a long throwException call that repeats CLS, methodName and HttpStatus.INTERNAL_SERVER_ERROR.getCode(). The calls for DAOException and for the general Exception are the same to the letter. The array around e.getLocalizedMessage() appears twice in the JSON branch and once more in the general one.

The cost is in reading and in keeping things aligned. The branches differ in ways that matter: a JSON failure is logged and answered with JSON_ERROR and its message, a DAO failure is answered with INTERNAL_SERVER_ERROR and logs nothing here, and anything else is logged as UNKNOWN_ERROR together with the exception but answered with INTERNAL_SERVER_ERROR. Those differences sit at the far end of long lines that otherwise look alike. The status is also really one decision for the whole resource, yet it is written as three.

I give each repeated piece one home. The status becomes a private constant, FAILURE_STATUS. The message array comes from a small static method, messageArguments. The call that two branches share becomes throwGeneralFailure, which needs only the method name. The JSON branch keeps its own direct throwException call, because it is the only one that passes arguments to its reason, and a wrapper for a single caller would hide that without saving anything.

Merging the DAO and general branches is tempting because their answers match, but it would be wrong. The general branch writes an UNKNOWN_ERROR log entry and the DAO branch does not, so a merged branch would either log DAO failures as unknown or lose the entry for real surprises. A single handler that inspects the exception type would only move the same three cases into instanceof tests. The catch clauses already express that choice well, so all three stay, in the same order.

I also keep the handling in the catch blocks of the one try, and do not move serialization with its own error handling into a method called from inside it. throwException presumably leaves by throwing, and an exception raised inside the try would land in the general catch, where a JSON failure would be logged again and answered with INTERNAL_SERVER_ERROR. Called from a catch block, it is never seen by the neighbouring ones, and that remains true when the call goes through throwGeneralFailure.

On the success path, om and types each exist for one use. Passing the result of GenericTypeDAO.getAll straight to a new mapper reads as one step, and the imports of List and GenericTypePOJO are then no longer needed. The price is that the element type is no longer spelled out in this method. I accept that, since writeValueAsString takes a plain object and never sees the declared type, and the OutputClass annotation names the type as a string. The mapper is still created per request, and an empty list still gives "[]".

Two inputs show the equivalence. Suppose serialization fails with a JsonProcessingException whose localized message is "bad value". Today JSON_ERROR is logged with an array holding "bad value", and throwException receives the 500 code, JSON_ERROR and a second array with the same content. Afterwards both calls get one array holding "bad value", with the same status and reason. Now suppose a NullPointerException without a message. Today UNKNOWN_ERROR is logged with an array holding a single null, plus the exception, and the answer is INTERNAL_SERVER_ERROR. messageArguments also returns an array with one null element, so nothing shifts there either.

The one subtle difference is that the JSON branch now hands the same array to the log call and then to throwException. That is safe as long as the log call only reads its arguments, which it probably does, though it is worth a quick check. The opening comment also needs care: it speaks of a single method, which stops being true, so it should speak of the endpoint and say where the status lives.

RESTApplication registers this resource by its class, and the class name, path and public method are untouched, so that registration keeps working. A test should pin the three failures separately: status 500 each time, JSON_ERROR with the message for a serialization failure, and INTERNAL_SERVER_ERROR for the other two, with an UNKNOWN_ERROR log entry only for the general one. An empty lookup table returning "[]" completes the set.

@@ -1,8 +1,8 @@
 /*
  * Serves GET /account_types, returning every account-type lookup entry as a JSON array. The single
- * method reads the entries through GenericTypeDAO with the ACCOUNT_TYPE stereotype and serializes
- * them with a per-request Jackson ObjectMapper. Each kind of failure is mapped to a 500 status
- * through the inherited throwException helper.
+ * endpoint reads the entries through GenericTypeDAO with the ACCOUNT_TYPE stereotype and serializes
+ * them with a per-request Jackson ObjectMapper. Every kind of failure gets the 500 status held in
+ * FAILURE_STATUS and goes out through the inherited throwException helper.
  */
 package com.ibm.cf.rest.fact.resources;
 
@@ -10,13 +10,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.common.GenericTypeDAO;
-import com.ibm.cf.dao.common.pojo.GenericTypePOJO;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.annotations.OutputClass;
-
-import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -46,6 +43,12 @@
      */
     private static final String CLS = AccountTypesResource.class.getName();
 
+    /**
+     * HTTP status of every failure response, whatever the cause. Only the reason differs between
+     * the kinds of failure.
+     */
+    private static final int FAILURE_STATUS = HttpStatus.INTERNAL_SERVER_ERROR.getCode();
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @OutputClass(value="GenericTypePOJO", list=true)
@@ -56,22 +59,39 @@
 
         String result = "";
         try {
-            ObjectMapper om = new ObjectMapper();
             // An empty lookup table gives an empty list, which Jackson writes as "[]" rather than
             // treating it as an error.
-            List<GenericTypePOJO> types =
-                    GenericTypeDAO.getAll(StereotypeLookupType.ACCOUNT_TYPE);
-            result = om.writeValueAsString(types);
+            result = new ObjectMapper().writeValueAsString(
+                    GenericTypeDAO.getAll(StereotypeLookupType.ACCOUNT_TYPE));
         } catch (JsonProcessingException e) {
-            CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
-            throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.JSON_ERROR, new Object[] {e.getLocalizedMessage()});
+            Object[] arguments = messageArguments(e);
+            CFReason.JSON_ERROR.log(arguments, _logger, CLS, methodName);
+            throwException(CLS, methodName, FAILURE_STATUS, CFReason.JSON_ERROR, arguments);
         } catch (DAOException e) {
-            throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+            throwGeneralFailure(methodName);
         } catch (Exception e) {
-            CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-            throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+            CFReason.UNKNOWN_ERROR.log(messageArguments(e), e, _logger, CLS, methodName);
+            throwGeneralFailure(methodName);
         }
         _logger.exiting(CLS, methodName, result);
         return result;
     }
+
+    /**
+     * Returns the message arguments for a reason that reports the given exception: its localized
+     * message and nothing else.
+     */
+    private static Object[] messageArguments(Exception e)
+    {
+        return new Object[] {e.getLocalizedMessage()};
+    }
+
+    /**
+     * Fails the request with the general server error reason, which is given no details of the
+     * cause.
+     */
+    private void throwGeneralFailure(String methodName)
+    {
+        throwException(CLS, methodName, FAILURE_STATUS, CFReason.INTERNAL_SERVER_ERROR);
+    }
 }
